The bookmark list offers no way to drop a single entry. The only update path replaces the whole list and redraws every row, so deleting one bookmark after a long press cannot animate just that row away. The row listeners are also tied to the index a row had when it was last bound. After a single-row removal, a tap on a later row would report the wrong bookmark or fail. Please add single-entry removal, and make taps and long presses always report the row's current position.

Today `onBindViewHolder` does two jobs for a bookmark row. It fills in the icon, name and URL, and then it creates two fresh listeners on `item_layout`. The click listener posts a `BookMarkerClickEvent` built from `list.get(position)`. The long-click listener posts a `BookMarkerRemoveEvent(position)` and returns true. Both anonymous classes capture the `position` parameter, which is declared `final` and carries `@SuppressLint("RecyclerView")`. That annotation silences the lint check that warns about this pattern.

The warning exists for a good reason. The captured value is the row's index at bind time. A holder is only rebound when the adapter is told its data changed. Today the only public mutator is `setList`, and it calls `notifyDataSetChanged()`. Every visible row is rebound after that, so the captured indices happen to be refreshed. The activity builds the adapter, calls `setList(list)`, and keeps the same list, so that full-refresh path is the only one in use.

What is missing is a way to take one entry out and tell RecyclerView about just that change. That would let the removed row animate out while the rest of the list slides up. Granular notifications like `notifyItemRemoved` deliberately do not rebind the rows that merely shift. That is exactly where the captured index breaks.

Here is a concrete case. Take a list of three bookmarks, A, B and C, at indices 0, 1 and 2. B's listeners captured 1 and C's captured 2. Remove A and notify only that removal. B now sits at index 0 and C at index 1, but neither holder is rebound. Tapping B reads `list.get(1)`, which is now C, so the click event names the wrong bookmark. Tapping C reads `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. A long press on C posts a remove event for index 2, which the receiver cannot resolve. With the new lines, B's holder reports `getAdapterPosition()` of 0 and C's reports 1. The tap on B posts B's name and URL, and a long press on C posts index 1.

The fix I want follows from that. The listeners should not remember an index at all. They should ask their holder for its adapter position at the moment they fire. `RecyclerView.ViewHolder.getAdapterPosition()` tracks pending inserts, moves and removals, so it gives the row's current index in the adapter. Once the listeners work that way, they no longer need to be recreated on every bind. I attach them once, right after the `MarkViewHolder` is created in the `TYPE_MARK` case of `onCreateViewHolder`. The holder is a local declared `final` so the anonymous classes can reach it. After that the switch assigns it to `viewHolder` as before.

That also removes per-bind allocation of two listener objects. The main point, though, is correctness. The bind method shrinks to pure data binding, and `position` goes back to a plain `int` without the lint suppression. With the suppression gone, the `SuppressLint` import has no remaining use in the file, so I drop it.

There is another option: keep binding listeners in `onBindViewHolder` and call `notifyItemRangeChanged(position, size - position)` after a removal, so every shifted row is rebound. That works, but it rebinds rows whose content did not change just to refresh a stale closure. It also makes every future mutator remember the same extra call. Reading the position at event time fixes the cause once, for removals, inserts and moves alike.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or after `notifyDataSetChanged()` before the next layout pass. Using that value would either throw or post a meaningless index. So both paths go through small private helpers, `postClickEvent` and `postRemoveEvent`, which do nothing for `NO_POSITION`. This is a behaviour change a user might notice: a tap that lands during that short window is now ignored instead of being reported against whatever entry holds the old index. I think that is the honest outcome. The long-press listener still returns true in every case, so the long press stays consumed and the click handler still does not fire for it, even when no event is posted.

The click helper reads the `BFile` once and builds `BookMarkerClickEvent` from its name and URL, the same two values and the same order as before. The remove helper posts `BookMarkerRemoveEvent` with the index, so the event type and its payload are unchanged for subscribers. The only difference is that the index is now the row's current one.

The new public `removeItem(int position)` goes next to `setList`. It removes the entry from the list the adapter holds and calls `notifyItemRemoved(position)`. Because `setList` keeps the caller's list by reference, this removal also shows up in the activity's list. That is intended, so the header comment now says both that and that events read the current position. An index outside `0..size-1`, or a call made before any list was set, returns without touching anything. That keeps a stale index from a late event from throwing in the middle of a remove.

One caveat to record: if a caller ever passes an unmodifiable list, `list.remove` will throw. The activity builds and keeps its own list, which is probably a mutable one, but that still has to be checked wherever `removeItem` is adopted. The existing `setList` path is untouched and still calls `notifyDataSetChanged()`, so the activity's current call compiles and behaves as it does today.

Folder rows are left alone. `FolderViewHolder` never had listeners and still gets only its name bound. The new comment in `onBindViewHolder` says rows get no listeners there, and the `MarkViewHolder` doc now says the adapter attaches the listeners once after creating the holder and no bind replaces them. The icon-selection chain is not touched. It runs at bind time, when `position` is correct by definition.

A test should pin down the stale-index case. Set three bookmarks, call `removeItem(0)`, let the layout settle, and perform a click on the row now at index 0. The posted click event must carry the second original entry's name and URL. A long press on the last row must post index 1. A second test should call `removeItem` with -1 and with the list size, and check that the list and item count are unchanged. A third should check that a click arriving while the holder reports `NO_POSITION`, for example right after `setList` before layout, posts nothing.

@@ -4,11 +4,12 @@
  * against a fixed set of prefixes, plus the name and the URL. Taps and long presses are not
  * handled here: they are posted on the default EventBus, a tap as a click event carrying the name
  * and URL and a long press as a remove event carrying the row position, and subscribers act on
- * them. setList keeps the caller's list by reference.
+ * them. Both read the row's current position when they fire, so single-item changes such as
+ * removeItem keep them pointing at the right entry. setList keeps the caller's list by reference,
+ * and removeItem removes from that same list.
  */
 package com.seldelin.zwslq.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the list this adapter shares with the caller
+     * and lets only that row animate out. The rows after it are renumbered by RecyclerView without
+     * being rebound, which is safe because row listeners resolve their position when they fire.
+     * A position outside the list, or a call before any list was set, changes nothing.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         // viewType is the value from getItemViewType, which is the BFile's own type, so TYPE_MARK
         // entries get the bookmark layout and TYPE_MARK_FOLDER entries get the folder layout.
         switch (viewType) {
             case BFileUtils.TYPE_MARK:
-                viewHolder = new MarkViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_book_marker, null, false));
+                final MarkViewHolder markViewHolder = new MarkViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_book_marker, null, false));
+                // The listeners are attached once per inflated row instead of on every bind. They
+                // ask the holder for its current adapter position when they fire, so a row that
+                // shifted because an earlier entry was removed still reports its own entry.
+                markViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        postClickEvent(markViewHolder.getAdapterPosition());
+                    }
+                });
+                markViewHolder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        postRemoveEvent(markViewHolder.getAdapterPosition());
+                        // Returning true consumes the long press, so the click handler does not
+                        // also fire for it, even when no event is posted.
+                        return true;
+                    }
+                });
+                viewHolder = markViewHolder;
                 break;
             case BFileUtils.TYPE_MARK_FOLDER:
                 viewHolder = new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mark_folder, null, false));
@@ -62,9 +94,10 @@
         return viewHolder;
     }
 
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The branch is chosen by holder class rather than by the type value, and a folder row
-        // gets only its name set.
+        // gets only its name set. No listeners are set here: bookmark rows got theirs when they
+        // were created, so position is only used to read the data being shown.
         if (viewHolder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
             folderViewHolder.folder_tv.setText(list.get(position).getName());
@@ -111,26 +144,6 @@
             }
             markViewHolder.name_tv.setText(list.get(position).getName());
             markViewHolder.url_tv.setText(list.get(position).getUrl());
-
-            markViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The name and URL are read from the list when the tap happens, not at bind
-                    // time, so the event carries whatever entry sits at the captured position at
-                    // that moment.
-                    EventBus.getDefault().post(new BookMarkerClickEvent(list.get(position).getName(), list.get(position).getUrl()));
-                }
-            });
-
-            markViewHolder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View view) {
-                    // Only the index is posted, so the receiver has to resolve it against the same
-                    // list this adapter holds.
-                    EventBus.getDefault().post(new BookMarkerRemoveEvent(position));
-                    // Returning true consumes the long press, so the click handler does not also
-                    // fire for it.
-                    return true;
-                }
-            });
         }
     }
 
@@ -145,8 +158,35 @@
     }
 
     /**
+     * Posts a click event for the bookmark at the given adapter position. The name and URL are
+     * read from the list when the tap happens. RecyclerView.NO_POSITION means the row is on its
+     * way out or the data changed and has not been laid out yet; the tap is then dropped rather
+     * than reported against whichever entry now holds a stale index.
+     */
+    private void postClickEvent(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BFile bFile = list.get(position);
+        EventBus.getDefault().post(new BookMarkerClickEvent(bFile.getName(), bFile.getUrl()));
+    }
+
+    /**
+     * Posts a remove event for the given adapter position, or nothing when the row has no
+     * position. Only the index is posted, so the receiver has to resolve it against the same list
+     * this adapter holds, and can hand it back to removeItem.
+     */
+    private void postRemoveEvent(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new BookMarkerRemoveEvent(position));
+    }
+
+    /**
      * Holds the four views of a bookmark row. They are looked up once for each inflated row and
-     * reused on every rebind.
+     * reused on every rebind. The adapter attaches the row's listeners to item_layout right after
+     * the holder is created, and no bind replaces them.
      */
     static class MarkViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_layout;
